Every view call on the main screen's view state repeats the same queue-and-deliver sequence by hand: create the command, queue it, stop if no view is attached, call each view, then finish the command. As a result, each view call is written twice, once in the command's replay method and once in the live loop, and the two can drift apart without anyone noticing. Live delivery and replay should go through a single path, so the view always receives exactly what the queued command holds, whether or not a view is attached at the time.

This class sits between the main presenter and whatever MainView instances are attached. It implements MainView itself, so the presenter calls ordinary view methods on it. Each such method turns the call into a Moxy ViewCommand and routes it through the viewCommands queue. The queue decides, based on the command's strategy, whether the command is kept for views that attach later. The presenter-side provider just constructs it with the no-argument constructor, so nothing outside depends on how the methods are written internally.

Today each of the seven methods spells out the whole protocol. openUpdate is typical. It builds an OpenUpdateCommand from str, passes it to this.viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it loops over this.views calling openUpdate(str) on each one, and finally passes the command to this.viewCommands.afterApply. requestPermissions, exit, showBadgesState, initIronSource, sendBadgesStatesToFiles and showDialog repeat the same shape word for word. Only the command type and the view method called inside the loop differ.

The real weakness is that every view call exists in two places. Each command's apply method makes the call for replay, for example SetFilesBadgeCommand.apply calling showBadgesState(badgesState) on its field. The loop in the matching public method makes the same call again for live delivery, using the method parameter instead of the field. These are supposed to be identical. Nothing ties them together, though, so a later change to one (an extra argument, a renamed view method, a different field) can leave the other behind. Live and replayed deliveries would then quietly differ. On top of that, the loop variable is named MainView, which shadows the interface name and makes every loop harder to read than it needs to be.

So I want one private routine that takes a ViewCommand<MainView> and runs the protocol once. It calls beforeApply on the command, returns early when no view is attached, and calls command.apply(mainView) for each attached view. Then it calls afterApply. Each public method shrinks to a single line that constructs its command and hands it over, such as dispatch(new OpenUpdateCommand(str)). The ordering each method uses today, queue first, bail out without a view, deliver, then finish, stays exactly as it is.

The other shape the code hints at would keep the per-method loops and just tidy them, for instance by renaming the loop variable. That fixes readability but keeps the duplicated view call, which is the part that can actually go wrong. Another option is to push the delivery into each command class. But the command classes already have the one method that matters, apply, so reusing it is the smallest move that removes the second copy. The command classes themselves stay untouched: same names, same public final fields, same tags and strategies, same apply bodies. Anything that refers to them by name keeps working.

Using apply for live delivery gives the same result as the current loops. Every command stores its argument in a final field set from the constructor parameter. The constructor is called with the very value the public method received. So command.apply(view) makes the same call with the same argument object the loop makes now. For the argument-free commands, RequestPermissionsCommand, ExitCommand and InitIronSourceCommand, apply simply calls the same no-argument view method.

Take showBadgesState with two states, stateA and then stateB. Under the present code, suppose stateA arrives while no view is attached. A SetFilesBadgeCommand holding stateA is queued and the method returns. Then stateB arrives with one view attached. beforeApply drops the queued stateA command, because AddToEndSingleStrategy keeps one command per tag, and queues stateB. The loop calls showBadgesState(stateB) on the view, and afterApply leaves the stateB command in the queue. Under the new code the sequence is the same. The only difference is that the view receives showBadgesState(stateB) through SetFilesBadgeCommand.apply reading its badgesState field, which holds stateB.

For a one-execution example, take exit() with two views attached. Today an ExitCommand is queued, the loop calls exit() on both views, and afterApply removes the command under OneExecutionStateStrategy, so neither view gets it again on reattach. In the new version the routine queues the same ExitCommand and calls ExitCommand.apply on both views, which calls exit() on each. afterApply then removes it. If exit() comes while no view is attached, both versions leave the command queued and return, so the first view to attach still receives it once.

The comments need care, because several of them describe the old per-method bodies. The class header says every method follows the same order of build, queue, return early, call each view, afterApply. That becomes a description of one routine that every method hands its command to. The note inside openUpdate about the command staying queued with no view, the one inside showDialog about returning early leaving the dialog queued, and the pair inside showBadgesState about beforeApply replacing the earlier badge command and afterApply leaving it queued all sit in bodies that collapse to one line. Their content is general to the protocol, so I move it into comments on the shared routine, phrased in terms of strategies instead of one particular command.

The constructor comments on the command classes stay as they are. They talk about strategies and stored values, which is unchanged. ShowDialogCommand's remark that a replay shows the same DialogFragment object remains accurate. In fact it now also describes live delivery, since both go through the stored field.

On edge cases, the early return still comes after beforeApply, so a command issued with no view attached is never lost. afterApply is still skipped in that case, exactly as today. The routine keeps the beforeApply, hasNotView, afterApply calls on this.viewCommands and this.views. Those are the same members of MvpViewState the methods already use, so no new dependency is involved. The routine is private, so it adds nothing to the class's public surface. It doesn't change the MainView contract the presenter sees. The ViewCommand import is already there, and no new imports are needed.

One thing I deliberately leave alone is the iteration itself. It still walks this.views directly, as it does now. If a view reacting to exit probably detaches during that walk, the behaviour is whatever it is today. Changing that would be a separate decision, and I don't want to slip it in under a restructuring.

A test should attach a mock MainView and call each of the seven methods, checking that the view receives exactly one call with the same argument object that was passed in. A second test should call the methods with no view attached, then attach one. It should check that the queued one-execution commands arrive once, and that the badge command and the bundle command each arrive with only their latest value. Detaching and attaching again should then replay only setFilesBadge and sendBadgesStatesToFiles, never openUpdate, requestPermissions, exit, initIronSource or showDialog.

Altogether this removes about sixty lines of repeated control flow and leaves a single place where delivery semantics live. It also makes it natural to add a view method later by writing just a command class and a one-line forwarder.

@@ -1,8 +1,10 @@
 /*
  * Relays the main screen's view calls through Moxy commands so they reach every attached view and
- * survive while none is attached. Every method follows the same order: build the command, queue it
- * via beforeApply, return early when no view is attached, otherwise call each view and then
- * afterApply. The commands use two strategies. The one-execution ones (update, permissions, exit,
+ * survive while none is attached. Every method only builds its command and hands it to one shared
+ * dispatch routine, which queues it via beforeApply, returns early when no view is attached,
+ * otherwise applies the command to each view and then calls afterApply. Live delivery and replay
+ * therefore both go through the command's apply method. The commands use two strategies. The
+ * one-execution ones (update, permissions, exit,
  * init, dialog) are delivered once and then dropped. The two badge commands use
  * AddToEndSingleStrategy: they stay queued after being applied, so any view that attaches later is
  * given the latest badge state again.
@@ -39,16 +41,25 @@
 
     @Override
     public final void openUpdate(String str) {
-        OpenUpdateCommand openUpdateCommand = new OpenUpdateCommand(str);
-        this.viewCommands.beforeApply(openUpdateCommand);
-        // With no view, the command stays queued and the update is opened when a view attaches.
+        dispatch(new OpenUpdateCommand(str));
+    }
+
+    private void dispatch(ViewCommand<MainView> command) {
+        // beforeApply queues the command under its strategy; for the AddToEndSingleStrategy
+        // commands it also drops any earlier queued command with the same tag.
+        this.viewCommands.beforeApply(command);
+        // With no view, the command stays queued and is applied when a view attaches.
         if (hasNotView()) {
             return;
         }
-        for (MainView MainView : this.views) {
-            MainView.openUpdate(str);
+        // Live delivery uses the same apply method as a replay, so both paths make the identical
+        // view call with the value stored in the command.
+        for (MainView mainView : this.views) {
+            command.apply(mainView);
         }
-        this.viewCommands.afterApply(openUpdateCommand);
+        // One-execution commands leave the queue here; AddToEndSingleStrategy commands stay
+        // queued for views that attach later.
+        this.viewCommands.afterApply(command);
     }
 
     public final class RequestPermissionsCommand extends ViewCommand<MainView> {
@@ -66,15 +77,7 @@
 
     @Override
     public final void requestPermissions() {
-        RequestPermissionsCommand requestPermissionsCommand = new RequestPermissionsCommand();
-        this.viewCommands.beforeApply(requestPermissionsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView MainView : this.views) {
-            MainView.requestPermissions();
-        }
-        this.viewCommands.afterApply(requestPermissionsCommand);
+        dispatch(new RequestPermissionsCommand());
     }
 
     public final class ExitCommand extends ViewCommand<MainView> {
@@ -90,15 +93,7 @@
 
     @Override
     public final void exit() {
-        ExitCommand exitCommand = new ExitCommand();
-        this.viewCommands.beforeApply(exitCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView MainView : this.views) {
-            MainView.exit();
-        }
-        this.viewCommands.afterApply(exitCommand);
+        dispatch(new ExitCommand());
     }
 
     public final class SetFilesBadgeCommand extends ViewCommand<MainView> {
@@ -120,19 +115,7 @@
 
     @Override
     public final void showBadgesState(SubscribeBadgesStatesUseCase.BadgesState badgesState) {
-        SetFilesBadgeCommand setFilesBadgeCommand = new SetFilesBadgeCommand(badgesState);
-        // For this command, beforeApply also removes an earlier setFilesBadge command from the
-        // queue.
-        this.viewCommands.beforeApply(setFilesBadgeCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView MainView : this.views) {
-            MainView.showBadgesState(badgesState);
-        }
-        // Unlike the one-execution commands, afterApply leaves this command in the queue for
-        // future views.
-        this.viewCommands.afterApply(setFilesBadgeCommand);
+        dispatch(new SetFilesBadgeCommand(badgesState));
     }
 
     public final class InitIronSourceCommand extends ViewCommand<MainView> {
@@ -150,15 +133,7 @@
 
     @Override
     public final void initIronSource() {
-        InitIronSourceCommand initIronSourceCommand = new InitIronSourceCommand();
-        this.viewCommands.beforeApply(initIronSourceCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView MainView : this.views) {
-            MainView.initIronSource();
-        }
-        this.viewCommands.afterApply(initIronSourceCommand);
+        dispatch(new InitIronSourceCommand());
     }
 
     public final class SendBadgesStatesToFilesCommand extends ViewCommand<MainView> {
@@ -179,15 +154,7 @@
 
     @Override
     public final void sendBadgesStatesToFiles(Bundle bundle) {
-        SendBadgesStatesToFilesCommand sendBadgesStatesToFilesCommand = new SendBadgesStatesToFilesCommand(bundle);
-        this.viewCommands.beforeApply(sendBadgesStatesToFilesCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView MainView : this.views) {
-            MainView.sendBadgesStatesToFiles(bundle);
-        }
-        this.viewCommands.afterApply(sendBadgesStatesToFilesCommand);
+        dispatch(new SendBadgesStatesToFilesCommand(bundle));
     }
 
     public final class ShowDialogCommand extends ViewCommand<MainView> {
@@ -208,15 +175,6 @@
 
     @Override
     public final void showDialog(DialogFragment dialog) {
-        ShowDialogCommand showDialogCommand = new ShowDialogCommand(dialog);
-        this.viewCommands.beforeApply(showDialogCommand);
-        // Returning early leaves the dialog queued until a view attaches to show it.
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView MainView : this.views) {
-            MainView.showDialog(dialog);
-        }
-        this.viewCommands.afterApply(showDialogCommand);
+        dispatch(new ShowDialogCommand(dialog));
     }
 }
